A group member's fields accept several JSON spellings, for example nickName, showname and nickname for the nickname. If one response carries more than one of them, the last one read wins even when it is empty or null. A good nickname or avatar is then wiped by a blank sibling, and the result depends on the order of the keys.

An empty or null spelling should never displace a filled one, whatever the order, for every field with alternate spellings. When several spellings are filled, or none is, the outcome should stay as it is today, and so should the JSON we write out.

The class leans on Gson's `alternate` keys to absorb the different names the server uses for the same thing. `nickName` can come from "nickName", "showname" or "nickname", and `avatar` from "avatar", "logo", "head_logo" or "avatar_img". That works well as long as each response sticks to one spelling per field. Nothing in the annotations says what should happen when two spellings turn up together.

What Gson does in that case is simple. It walks the object key by key, looks up the field bound to each key and assigns the value it has read. Every spelling leads to the same field, so each assignment overwrites the one before. For a reference type such as String, a JSON null is assigned like any other value, so it overwrites too. The last spelling in the document wins, filled or not.

Take the object {"nickname":"Alice","showname":"","username":"u1001"}. Under the present annotations `nickName` first becomes "Alice" and then the empty string. The file header says `getNickName` falls back to `userName` when the nickname is empty, so the member is shown as "u1001". Swap the first two keys and the same data yields "Alice". Key order in JSON carries no meaning, so the name a user sees should not hang on it.

The avatar has the same weakness and no fallback to soften it. With {"avatar":"a.png","head_logo":null} the field ends up null, although the response did contain a usable picture. Four spellings share that field, which gives a blank sibling more chances to arrive late.

My first thought is a custom adapter on the individual fields, since that would sit right next to the `SerializedName` lines. It does not work: a field-level adapter receives only the value being read. It knows neither which key the value came from nor what the field already holds, so it cannot decide to keep the earlier value.

Another option is to give each spelling its own field and pick the filled one in the getter. The fields are public, though, and other code may well read `nickName` or `avatar` directly. Those readers would silently lose the alternates. I want the choice made before the fields are set, so that fields and getters agree.

A complete hand-written reader and writer for the class would also do the job, but it would have to repeat every key, every number conversion and the output order. It would also bypass whatever string or number adapters the application's Gson instance may have registered. That is a lot of behaviour to reproduce for a rule about blank values.

So I put a `TypeAdapterFactory` on the class through `JsonAdapter` and let it wrap the adapter Gson would have used anyway. On reading, it loads the member as a JSON tree, drops the blank spellings that have a filled sibling, and hands the tree to the delegate. On writing, it passes the value straight to the delegate, so the JSON that goes out is the same as before. The delegate still does all the field binding.

The factory needs to know which keys belong together. I do not want a second table of names beside the annotations, because someone adding a fifth avatar key would have to remember both. `collectSpellings` therefore reads the `SerializedName` annotations of the declared fields and keeps those that have alternates. A field with a single key, such as `account` with "uid", has no siblings and is skipped. The reflection happens in `create`, and Gson keeps the adapter it gets, so it is not repeated for each member.

The dropping rule is deliberately narrow. A group of keys is touched only if at least one of them holds something other than null or an empty string. With the first example, "showname" is removed and the delegate sees "nickname" and "username", so `nickName` is "Alice" in either key order. With the second, "head_logo" goes and `avatar` is "a.png". If two spellings are filled, both remain and the later one wins as it does now. If all are blank, nothing is removed, so a field that ends as an empty string or as null today still does.

Some values deserve a closer look. Numbers and booleans count as filled, because their text is never empty; Gson turns them into strings for these fields as before. A name made only of spaces also counts as filled, since the header speaks of an empty nickname and I do not want to widen that meaning here. A nested object or array under one of these keys is treated as filled too, so it still reaches the delegate and fails there just as it fails now, rather than being hidden.

A JSON null in place of a whole member still becomes a null reference, because `JsonAdapter` wraps the adapter to be null-safe by default. If something other than an object arrives, the tree is passed on untouched and the delegate rejects it. The cost is one small tree per member while reading. For an object with about a dozen short values that seems acceptable to me, even for a large group.

One dependency has to be checked. A factory named in a class-level `JsonAdapter` may call `getDelegateAdapter` on itself safely only in Gson releases that step past the annotation when resolving the delegate; as far as I know that is 2.7 and later. The use of `alternate` proves only 2.4, so the build's version has to be confirmed. An adapter registered for this class on a Gson builder would also take precedence over the annotation, though I think that is unlikely.

Tests should pin the rule through plain `new Gson()` calls. The nickname example belongs there in both key orders, together with the avatar case with a null sibling, two filled spellings where the later one wins, and an all-blank group whose last value is kept. A round trip through `toJson` should show the main key names unchanged. For the emptiness check I use `String.isEmpty` rather than an Android helper, so reading can be exercised in an ordinary JVM test. I also adjust the comments on the header, the class, `nickName` and `groupNickName`, so that they state which spelling is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one member of a chat group, filled by Gson from server JSON, where alternate keys map
- * several spellings onto each field. It is passed between components as a Parcelable. getNickName
+ * several spellings onto each field. When one response carries several spellings of a field, an
+ * empty one never displaces a filled one. It is passed between components as a Parcelable. getNickName
  * falls back to userName when the nickname is empty. role starts as "1" for instances built with
  * the no-argument constructor, and the relation constants mirror the values used by Friends.
  */
@@ -10,11 +11,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员
+ * <p>
+ * Gson reads it through SpellingAdapterFactory, which settles fields that arrive under several keys.
  */
+@JsonAdapter(GroupMember.SpellingAdapterFactory.class)
 public class GroupMember implements Parcelable {
     /**
      * Same numeric codes as the constants in Friends, so relation values can be compared across
@@ -31,6 +49,10 @@
      */
     @SerializedName("uid")
     public String account;
+    /**
+     * If several of its keys arrive together, the last filled one is kept. The same holds for
+     * every other field that declares alternate keys.
+     */
     @SerializedName(value = "nickName", alternate = {"showname", "nickname"})
     public String nickName;
     @SerializedName(value = "avatar", alternate = {"logo", "head_logo", "avatar_img"})
@@ -38,8 +60,8 @@
     @SerializedName(value = "userName", alternate = {"username"})
     public String userName;
     /**
-     * A group-specific name read from "groupNickName" or "chat_nickname", kept apart from
-     * nickName. getNickName never consults it.
+     * A group-specific name read from "groupNickName" or "chat_nickname", whichever is filled,
+     * and kept apart from nickName. getNickName never consults it.
      */
     @SerializedName(value = "groupNickName", alternate = {"chat_nickname"})
     public String groupNickName;
@@ -251,5 +273,79 @@
         }
     };
 
+    /**
+     * Wraps the adapter Gson builds for GroupMember. Before the fields are filled, it drops empty
+     * spellings of a field that also arrives under a filled one. Writing is left to the delegate.
+     */
+    static final class SpellingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final List<String[]> spellings = collectSpellings();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropEmptySpellings(element.getAsJsonObject(), spellings);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * One entry per field with alternate keys, taken from the annotations themselves.
+         */
+        private static List<String[]> collectSpellings() {
+            List<String[]> spellings = new ArrayList<>();
+            for (Field field : GroupMember.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || name.alternate().length == 0) {
+                    continue;
+                }
+                String[] alternate = name.alternate();
+                String[] keys = new String[alternate.length + 1];
+                keys[0] = name.value();
+                System.arraycopy(alternate, 0, keys, 1, alternate.length);
+                spellings.add(keys);
+            }
+            return spellings;
+        }
+
+        private static void dropEmptySpellings(JsonObject json, List<String[]> spellings) {
+            for (String[] keys : spellings) {
+                if (!hasFilledSpelling(json, keys)) {
+                    continue;
+                }
+                for (String key : keys) {
+                    if (isEmptyValue(json.get(key))) {
+                        json.remove(key);
+                    }
+                }
+            }
+        }
+
+        private static boolean hasFilledSpelling(JsonObject json, String[] keys) {
+            for (String key : keys) {
+                if (!isEmptyValue(json.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            return value == null || value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
+
 
 }
